A card coupon's subType says how to read parentCode: "1" makes it a rate in percent, "2" an amount. The class only records this in its comment, so every screen that shows a coupon compares the subType strings itself and builds the "+x%" or "￥x" text by hand. Those comparisons throw on a coupon whose subType was never set, and nothing turns parentCode into a number. The coupon should be able to say what kind it is, what its face value is as a number, and how that value reads on screen, with sensible results for missing or odd data.

Today the class holds parentCode and subType as plain strings from the JSON and gives no meaning to either beyond the class comment and the field comments. That comment says subType "1" makes parentCode a rate in percent and "2" an amount. The code does not encode that rule anywhere, so each consumer has to know it.

The consumers do know it, and each repeats it. The sign-in exchange adapter writes `item.getSubType().equals("1")` and builds "+" + parentCode + "%", with an `equals("2")` branch after it. The usable-coupon adapter prefixes "￥" to parentCode. The literals "1" and "2" live in those adapters and not in the model that owns the data. There is also a real hazard. A coupon made with `new CardCoupon()` has a null subType, and the usable-coupon screen does create one for its selection. Calling `getSubType().equals(...)` on such a coupon throws a NullPointerException. Coupons parsed from JSON are safe, because optString gives "" for a missing key. The hazard comes from how the object may be built, not from how it is parsed.

The feature I want is for the coupon to interpret its own face value. That means two named constants for the subType values, two null-safe predicates `isRateCoupon()` and `isAmountCoupon()`, a numeric `getFaceValue()`, and a display string `getFaceValueText()`. All four serve one job: turning subType and parentCode into something a screen or a calculation can use directly.

For the constants I use `SUB_TYPE_RATE = "1"` and `SUB_TYPE_AMOUNT = "2"`, public so that other code can compare against them if it needs to. The predicates call `equals` on the constant, not on the field, so a null subType gives false instead of an exception. I also point the field comment on subType at the constants, and the comment on parentCode at the new accessors. That way the next reader finds the rule next to the data.

For the number I choose BigDecimal over double. The value is either a rate or a money amount, and a string like "0.1" should stay exactly 0.1. That needs the `java.math.BigDecimal` import, which is in the standard library. `getFaceValue()` trims parentCode and returns null when it is null, empty after trimming, or not a number. In the last case it catches NumberFormatException. Returning null instead of zero keeps "no value" separate from a real zero, which matters if a caller ever sums or compares coupons. Throwing would push a try/catch into every screen for data the server controls, so I reject that.

For the text, `getFaceValueText()` gives "+" + value + "%" for a rate coupon and "￥" + value for an amount coupon. For any other subType it gives the trimmed parentCode unchanged, and it gives "" when parentCode is null or blank. The rate format matches what the sign-in adapter builds today, and the "￥" prefix matches the usable-coupon adapter. A screen that switches to this method should therefore show the same characters as before for well-formed data. What the sign-in adapter shows in its "2" branch I have not checked; it is probably the "￥" form as well. For an unknown subType I fall back to the bare value rather than "". Dropping the value would hide data the user may need, and guessing a unit would be wrong. A blank parentCode gives "" so that no "+%" or lone "￥" appears.

I considered a different approach: parse subType into an enum or a boolean field during `parseObject`. That would change what the parsed object holds, and setters would be able to get it out of step with subType. The class is also Serializable and travels in an Intent under "quan_model". Computing everything from the existing fields on demand keeps one source of truth and changes no stored state. It also leaves `parseObject` and `parseArray` untouched, so the paged list and both sign-in screens get exactly what they get today.

Nothing existing changes behaviour. `getSubType()` and `getParentCode()` still return the raw strings, so the existing adapter lines keep compiling and showing the same text. Moving the adapters over to the new methods is a separate step in those files and not part of this one. The class comment needs updating. It currently describes the rule as pure documentation, and it should now also say that the rule is available through the predicates and the face-value accessors.

Two worked examples. First, a coupon parsed from `{"subType":"1","parentCode":"5"}`. Today a screen has to write its own check to produce "+5%". With the change, `isRateCoupon()` is true, `isAmountCoupon()` is false, `getFaceValue()` is 5 and `getFaceValueText()` is "+5%". Second, a coupon built with `new CardCoupon()`, so both fields are null. Today `getSubType().equals("1")` throws. With the change, both predicates are false, `getFaceValue()` is null and `getFaceValueText()` is "".

Some edge cases are worth pinning down too. If parentCode is " 10 " with subType "2", the number is 10 and the text is "￥10", because both methods trim. If parentCode is "abc" with subType "1", the number is null, but the text is still "+abc%". The text method formats what it is given and does not validate it. I keep it that way so the display matches what the adapters do now. A missing parentCode key parses to "", which yields null and "".

A unit test should cover each predicate for "1", "2", "3", "" and null. It should check `getFaceValue()` for "5", "0.1" (compared with compareTo, or for scale-exact equality), " 10 ", "", null and "abc". It should also check `getFaceValueText()` for the rate, amount, unknown-subType and blank cases above. One more case should confirm that `parseObject` on a JSON object with these fields gives a coupon whose new accessors agree with the raw getters. That proves the feature reads the parsed fields and does not depend on anything set separately.

@@ -3,6 +3,7 @@
 import com.cyvotia.android.callback.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,18 +13,24 @@
 /**
  * A card coupon (理财券): from the coupon lists and the sign-in points exchange. Put into an
  * Intent ("quan_model"), hence Serializable; the element type of the paged coupon list, hence
- * JsonParser. subType "1" makes parentCode a rate in percent, "2" an amount. enabled is not
- * read from JSON: it marks the coupon chosen on screen.
+ * JsonParser. subType "1" (SUB_TYPE_RATE) makes parentCode a rate in percent, "2"
+ * (SUB_TYPE_AMOUNT) an amount; isRateCoupon, isAmountCoupon, getFaceValue and
+ * getFaceValueText read them that way. enabled is not read from JSON: it marks the coupon
+ * chosen on screen.
  */
 public class CardCoupon implements JsonParser<CardCoupon>, Serializable {
 
 	private static final String TAG = "CardCoupon";
+	/** subType of a rate coupon: parentCode is a rate in percent. */
+	public static final String SUB_TYPE_RATE = "1";
+	/** subType of an amount coupon: parentCode is an amount. */
+	public static final String SUB_TYPE_AMOUNT = "2";
 	private String code;//券码
 	private String name;//名称
 	private String productId;//产品Id
 	private String typeText;//类型说明
-	private String parentCode;//面值或加息
-	private String subType;//子类型
+	private String parentCode;//面值或加息, 见 getFaceValue / getFaceValueText
+	private String subType;//子类型, SUB_TYPE_RATE 或 SUB_TYPE_AMOUNT
 	private String imgUrl;//图片
 	private long expireDate;//过期时间(毫秒)
 	private int pointPrice;//兑换所需积分
@@ -106,6 +113,44 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * parentCode as a number (a rate in percent or an amount, see subType), or null when it is
+	 * missing, empty or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getFaceValue() {
+		if (parentCode == null) {
+			return null;
+		}
+		String value = parentCode.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * parentCode as shown on a coupon: "+5%" for a rate coupon, "￥10" for an amount coupon,
+	 * parentCode itself for any other subType, and "" when parentCode is missing or empty.
+	 * Surrounding whitespace is ignored.
+	 */
+	public String getFaceValueText() {
+		if (parentCode == null || parentCode.trim().length() == 0) {
+			return "";
+		}
+		String value = parentCode.trim();
+		if (isRateCoupon()) {
+			return "+" + value + "%";
+		}
+		if (isAmountCoupon()) {
+			return "￥" + value;
+		}
+		return value;
+	}
+
 	public String getSubType() {
 		return subType;
 	}
@@ -114,6 +159,22 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * True when subType is SUB_TYPE_RATE, so parentCode is a rate in percent. False when
+	 * subType is null.
+	 */
+	public boolean isRateCoupon() {
+		return SUB_TYPE_RATE.equals(subType);
+	}
+
+	/**
+	 * True when subType is SUB_TYPE_AMOUNT, so parentCode is an amount. False when subType
+	 * is null.
+	 */
+	public boolean isAmountCoupon() {
+		return SUB_TYPE_AMOUNT.equals(subType);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
